The 50-character limit on the personal-center value screen is written out as a bare number in five separate expressions, and the remaining-count text is built by hand in three of them. One method mixes reading the extras, choosing the input mode and applying the prefill, and reading the typed text is also repeated. Anyone adjusting the limit has to find every copy, and a missed one would make the counter disagree with the check. Please simplify this so each rule is stated once. Everything the user and the calling screens see must stay exactly as it is.

The number 50 is the general rule this screen has about length, apart from the 2-character cap for teaching years, and it appears as a literal wherever it is needed. The prefill branch computes 50 minus the prefill length, the branch beside it writes 50 on its own, and the text watcher compares against 50, compares against 50 + 1 and subtracts from 50 once more. Nothing ties these five together.

The cost shows as soon as the limit moves. If I raised it to 80 and missed the expression at the end of afterTextChanged, the counter would start at 80 and then jump to 49 after the first typed character. The compiler has no opinion on that, because each literal is valid alone. So the first thing I want is a single private constant, MAX_LENGTH, that all of those expressions read.

The second repetition is the counter itself. Three places join an empty string to a number to get text for tv_number, and two of them first subtract the length in use. A small method, showRemaining, takes the used length and does that in one spot. I keep the same string concatenation inside it, because passing a bare int to setText would be taken as a resource id.

With that in place the prefill code no longer needs two branches that both end by writing the counter. I start a local usedLength at 0, set it to the prefill length when there is a prefill, and call showRemaining once afterwards. I keep TextUtil.isEmpty as the test and do not swap in my own, since what exactly it counts as empty is still to be checked and should not shift here.

Working it through with values: a 12-character beforePageData today gives 50 - 12, so tv_number reads 38, and the cursor goes to position 12. Under the new code usedLength becomes 12, MAX_LENGTH - 12 is again 38, and setText and setSelection get the same arguments in the same order. With no prefill the present else branch writes 50, and the new code calls showRemaining(0), which also gives 50.

It is tempting to ask the input box for its own length after the prefill, which would avoid the local. I reject that because the two are not always equal. For the teaching-years title a length filter of 2 is installed first, so the box may hold less than was passed in, and the layout could in principle supply text as well. Counting from beforePageData.length() keeps the present arithmetic.

That filter also makes order matter. The present initData sets the input mode before it sets the prefilled text, so the text goes through the filter. When I divide the method into initInputMode and initPrefill, I call them in that same order and say why in the comment above initData. The older comment about digits, the 2-character cap and the sample line moves to initInputMode, since that is now the method it describes.

The title chain itself stays an if/else chain on equals with the literal first. A switch on the title reads nicely but throws when the title is null, whereas the present chain falls through and leaves the defaults. The two sample branches differ only in their resource id, so they share showSample. It still goes through getResources().getString, because handing the id straight to setText loads the text by a route that can keep styling that getString drops.

The watcher is where I hold back. It looks as if editStart, editEnd and temp could become locals and parameters, but afterTextChanged changes the text from within itself. The call to s.delete probably triggers the watcher again, and since editStart is assigned there and not declared, that inner run leaves a fresh cursor position in it before tempSelection copies it. The code depends on this quietly.

Take the 51st character typed at the end. The length is 51, above 50 and equal to 50 + 1, so the toast appears and delete(50, 51) removes the last character. The inner run sees 50, skips the branch and leaves editStart at 50, so setSelection(50) fits the 50-character text. With a local editStart the value would still be 51, and setSelection(51) would fall outside the text. So in this method I only swap the literals for MAX_LENGTH and the last statement for showRemaining(temp.length()).

I also leave temp as the source of the count and do not read s instead. For ordinary typing they are most likely the same text, but when the whole text is replaced they may differ, and this work is not meant to alter any number on screen. At 47 characters the counter shows 3 today, and it shows 3 afterwards.

The typed text is read with the same getText().toString() chain when saving and when deciding whether back should ask first. I give that a name, getEditorData, and put the comparison in isDataChanged. The null test has to survive precisely: with null passed in, back finishes silently even after typing, while with an empty string passed in and "abc" typed, it asks. Folding null and empty together would look neat and would change that. Given the predicate, onBackPressed can finish early when nothing differs, and the dialog no longer sits in a branch with a trailing else; its texts and the btn_1 check are untouched. The onDestroy override only calls super, so dropping it has no effect on behaviour and leaves one less thing to read.

For callers nothing moves. MyAccountActivity refers to this class by name, and the class name, the "editorTitle" and "beforePageData" extras, the "editorData" result key and RESULT_OK all keep their present form. Every method I introduce is private, as is the constant, so no other screen can come to depend on them.

A test worth having would pin the counter at 50 with no prefill, at 38 for a 12-character one and at 3 after typing up to 47. It should type a 51st character and expect the toast, 50 characters left and the cursor at 50, since that guards the re-entrant part against a later tidy-up. For back, it should cover a null prefill, an unchanged prefill and a changed one, expecting the question only in the last case, and for save it should check the returned string.

@@ -30,6 +30,9 @@
  * 个人中心 ： 教龄，学历，毕业院校，所学专业
  */
 public class EditorPersonalCenterActivity extends BaseToolBarActivity {
+	// 最多能输入的字数
+	private static final int MAX_LENGTH = 50;
+
 	@InjectView(R.id.et_editor_data)
 	EditText et_editor_data;
 	@InjectView(R.id.tv_number)
@@ -57,9 +60,8 @@
 	}
 
 	/**
-	 * The title both labels the toolbar and picks the input mode. Teaching years ("教龄") gets
-	 * digits only and a 2-character cap, so the 50 limit never comes into play there. Graduated
-	 * school and major only get a sample line, and any other title keeps the layout defaults.
+	 * Reads both extras and labels the toolbar. The input mode is set before the prefill, so that
+	 * the prefilled text passes through any filter the mode installs.
 	 */
 	private void initData() {
 		editorTitle = getIntent().getStringExtra("editorTitle");
@@ -68,26 +70,48 @@
 			setTitleText(editorTitle);
 		}
 
+		initInputMode();
+		initPrefill();
+	}
+
+	/**
+	 * The title picks the input mode. Teaching years ("教龄") gets digits only and a 2-character
+	 * cap, so the 50 limit never comes into play there. Graduated school and major only get a
+	 * sample line, and any other title keeps the layout defaults.
+	 */
+	private void initInputMode() {
 		if ("教龄".equals(editorTitle)) {
 			et_editor_data.setInputType(InputType.TYPE_CLASS_NUMBER);
 			et_editor_data.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });// 设置输入框最多能输入的字数
 			et_editor_data.setHint("最多输入2位数字");
 		} else if ("毕业院校".equals(editorTitle)) {
-			tv_sample.setText(getResources().getString(R.string.reference_sample_university));
+			showSample(R.string.reference_sample_university);
 		} else if ("所学专业".equals(editorTitle)) {
-			tv_sample.setText(getResources().getString(R.string.reference_sample_profession));
-		}
-
-		// Prefilled text gets the cursor at its end and lowers the counter by its length, e.g. a
-		// 12-character value shows 38; with no prefill the counter starts at 50.
+			showSample(R.string.reference_sample_profession);
+		}
+	}
+
+	private void showSample(int resId) {
+		tv_sample.setText(getResources().getString(resId));
+	}
+
+	/**
+	 * Prefilled text gets the cursor at its end and lowers the counter by its length, e.g. a
+	 * 12-character value shows 38; with no prefill the counter starts at 50.
+	 */
+	private void initPrefill() {
+		int usedLength = 0;
 		if (!TextUtil.isEmpty(beforePageData)) {
 			et_editor_data.setText(beforePageData);
 			et_editor_data.setSelection(beforePageData.length());
-			tv_number.setText(50 - beforePageData.length() + "");
-		} else {
-			tv_number.setText(50 + "");
-		}
-
+			usedLength = beforePageData.length();
+		}
+		showRemaining(usedLength);
+	}
+
+	// 显示还可以输入的字数
+	private void showRemaining(int usedLength) {
+		tv_number.setText(MAX_LENGTH - usedLength + "");
 	}
 
 	private void initCorl() {
@@ -112,8 +136,8 @@
 			public void afterTextChanged(Editable s) {
 				editStart = et_editor_data.getSelectionStart();
 				editEnd = et_editor_data.getSelectionEnd();
-				if (temp.length() > 50) {
-					if (temp.length() == 50 + 1) {
+				if (temp.length() > MAX_LENGTH) {
+					if (temp.length() == MAX_LENGTH + 1) {
 						showToast("你输入的字数已经超过了限制！");
 					}
 					s.delete(editStart - 1, editEnd);
@@ -122,7 +146,7 @@
 					et_editor_data.setSelection(tempSelection);
 				}
 				// The counter is 50 minus the length of temp, e.g. 47 characters leave 3.
-				tv_number.setText(50 - temp.length() + "");
+				showRemaining(temp.length());
 			}
 		});
 
@@ -151,31 +175,35 @@
 	@Override
 	protected void onRightButtonTextClick(View v) {
 		Intent intent = new Intent();
-		intent.putExtra("editorData", et_editor_data.getText().toString());
+		intent.putExtra("editorData", getEditorData());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (beforePageData != null && !beforePageData.equals(et_editor_data.getText().toString())) {
-			DialogHelper.showComfirm(this, "提示", "您尚未进行保存，是否返回上一页？", "取消", "确定", new DialogHelper.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (v.getId() != R.id.btn_1) {
-						finish();
-					}
+		if (!isDataChanged()) {
+			finish();
+			return;
+		}
+		DialogHelper.showComfirm(this, "提示", "您尚未进行保存，是否返回上一页？", "取消", "确定", new DialogHelper.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (v.getId() != R.id.btn_1) {
+					finish();
 				}
-			});
-		} else {
-			finish();
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+			}
+		});
+	}
+
+	private String getEditorData() {
+		return et_editor_data.getText().toString();
+	}
+
+	// Without a passed-in value (null) the text never counts as changed.
+	private boolean isDataChanged() {
+		return beforePageData != null && !beforePageData.equals(getEditorData());
 	}
 
 }
